Once the SDK is up, its logging thresholds and the Logcat echo are fixed. The only way to change them is to call init again, which also re-initialises the file writer with a context and a log path. That is awkward when an app wants more detail for a while, or wants to quiet the console in the middle of a session.

The local level, the listener level and the console switch should each be adjustable and readable on their own at runtime, without touching the file writer. Out-of-range level values should be ignored rather than silently turning output fully on or off.

Today QLog keeps three settings in static fields: mLevel, mCallbackLevel and mEnableConsole. All three are written only by init. init also calls QLogImpl.init(context, logPath). So a caller who only wants to move from level 4 to level 3 has to supply the context and path again and re-run the writer's setup. That setup probably reopens or reconfigures the log file and is not something to repeat just to change a filter. The setListener method already shows the intended pattern: an individual setter that changes one piece of configuration without re-running init. The thresholds and the console switch have no such counterpart.

I want six small public methods for this. Two set and get the local level, two set and get the callback level, and two set and read the console switch. They sit next to setListener, so that all post-init configuration lives in one place. Getters matter because a caller raising verbosity for a while needs the old value to restore it afterwards. Right now nothing exposes that value.

Validation needs some care. log treats mLevel == 0 as "local output off" and otherwise compares mLevel > level. The levels it knows are 2 to 6. A value of 1 would let everything through, like 2, and a value of 7 or more would suppress everything locally without being 0. Neither is a documented setting. I follow the precedent of setListener, which ignores a null instead of throwing. The new level setters therefore accept 0 or 2 through 6 and ignore anything else. A single private helper, isValidLevel, keeps both setters consistent. init keeps accepting whatever it is given, as it does today, because existing callers of init must not change behaviour.

The callback level has one asymmetry worth documenting. The listener check is mCallbackLevel <= level and has no special case for 0. A callback level of 0 therefore forwards every level to the listener rather than turning the listener off. That is how init behaves today, and I keep it. The setter comment says so explicitly, so that nobody expects setCallbackLevel(0) to behave like setLogLevel(0).

Once these fields can change from any thread at any time, they are no longer write-once. I mark mLevel, mCallbackLevel, mEnableConsole and mListener volatile, so that a change made on one thread is seen by threads that are already logging. mListener is included because setListener and init already write it after startup. I considered using the existing mLogLock for the setters. That would still leave log reading the fields without the lock, and taking a lock on every log call is not worth it for four independent scalars. Volatile is enough here, since no invariant spans two fields.

log itself also needs a small change. It currently reads mListener twice, once for the null check and once for the call. It reads mLevel twice in the early-return condition, and it reads mEnableConsole again in whichever branch runs. With runtime changes, a concurrent init passing a null listener could slip between the null check and the call. A concurrent setLogLevel could also make the two halves of the condition see different values. I read each field once into a local at the point of use: the listener before the callback, the level before the threshold check, and the console flag before the level branches. The branches then test the local flag. The output for a given snapshot is exactly what it is today. The tag letters V, D, I, W and E, the Logcat calls and the null throwable passed to QLogImpl.writeLog all stay as they are.

writeException is deliberately untouched. Its comment says it ignores both thresholds and the console switch, and that stays true. Switching the console off at runtime will not silence exception traces in Logcat. That matches the current contract, and changing it would be a separate decision.

Take an example. Suppose init was called with level 4, callback level 3 and the console on. A call like QLog.i(TAG, "getGroupList success") reaches the listener, Logcat and the file both before and after this work. A call to d(TAG, "x") reaches only the listener, because 4 > 3. After setLogLevel(3), the same d call also goes to Logcat and is queued as "D" for the file, and getLogLevel() returns 3. After setLogLevel(1), nothing changes: the value is ignored and getLogLevel() still returns 3. After setEnableConsole(false), the d call is still queued for the file but no longer echoed to Logcat. The existing e and i calls throughout the group manager compile unchanged and are filtered exactly as before unless someone calls a setter.

Two more edge cases. setLogLevel(0) turns off local output while the listener keeps receiving entries at or above the callback level. That gives an app a way to route logs only to its own sink without re-running init. setCallbackLevel only matters if a listener is present. With no listener, the callback level is stored and takes effect once setListener is called.

The class header comment says init must run first. That remains true for file output, because QLogImpl needs its context and path. I extend the comment to say that the thresholds and the console switch can be changed afterwards without repeating init. The field comment on mLevel gets a note about why the field is volatile.

A test should pin several behaviours. Each setter changes exactly one of the three behaviours. Values 1, 7 and -1 leave the level getters unchanged, and 0 is accepted by both level setters. After setLogLevel(0) a listener still receives entries, while QLogImpl.writeLog is not invoked. setEnableConsole(false) suppresses Log.d but not the file write. writeException still goes to Logcat with the console disabled.

@@ -3,7 +3,8 @@
  * Android Log priorities, to log. log first hands the entry to the listener if it meets the
  * callback threshold. Then, if it meets the local threshold, log echoes it to Logcat when console
  * output is on and queues it for QLogImpl's file writer. init must run first so that QLogImpl has
- * the context and the log path.
+ * the context and the log path. Afterwards both thresholds and the console switch can be changed
+ * on their own, from any thread, without repeating init.
  */
 package com.tencent.imsdk.log;
 
@@ -14,17 +15,18 @@
 
 public class QLog {
     /**
-     * Local threshold for Logcat and file output; 0 turns local output off entirely.
+     * Local threshold for Logcat and file output; 0 turns local output off entirely. Volatile
+     * because it may be changed at runtime while other threads are logging.
      */
-    private static int mLevel = 3;
+    private static volatile int mLevel = 3;
     /**
      * Checked independently of mLevel: with mLevel 4 and this at 3, a d call reaches the listener
      * but not Logcat or the file.
      */
-    private static int mCallbackLevel = 3;
-    private static TIMLogListener mListener = null;
+    private static volatile int mCallbackLevel = 3;
+    private static volatile TIMLogListener mListener = null;
     private static final Object mLogLock = new Object();
-    private static boolean mEnableConsole = true;
+    private static volatile boolean mEnableConsole = true;
 
     public static void init(Context context, int level, int callbackLevel, TIMLogListener listener, boolean enableConsole, String logPath) {
         mLevel = level;
@@ -41,6 +43,49 @@
         if (listener != null) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Changes the local threshold without re-running init, so QLogImpl keeps its context and
+     * path. Accepts 0 (off) or 2 (verbose) to 6 (error); any other value is ignored.
+     */
+    public static void setLogLevel(int level) {
+        if (isValidLevel(level)) {
+            mLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Changes the listener threshold; accepts the same values as setLogLevel and ignores others.
+     * Unlike the local threshold, 0 does not switch the listener off: it lets every level through.
+     */
+    public static void setCallbackLevel(int level) {
+        if (isValidLevel(level)) {
+            mCallbackLevel = level;
+        }
+    }
+
+    public static int getCallbackLevel() {
+        return mCallbackLevel;
+    }
+
+    /**
+     * Turns the Logcat echo of log on or off; file output is not affected, nor is writeException.
+     */
+    public static void setEnableConsole(boolean enableConsole) {
+        mEnableConsole = enableConsole;
+    }
+
+    public static boolean isConsoleEnabled() {
+        return mEnableConsole;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return (level == 0) || ((level >= 2) && (level <= 6));
     }
 
     public static String getStackTraceString(Throwable throwable) {
@@ -68,34 +113,37 @@
     }
 
     private static void log(int level, String tag, String msg) {
-        if ((mListener != null) && (mCallbackLevel <= level)) {
-            mListener.log(level, tag, msg);
+        TIMLogListener listener = mListener;
+        if ((listener != null) && (mCallbackLevel <= level)) {
+            listener.log(level, tag, msg);
         }
-        if ((mLevel > level) || (mLevel == 0)) {
+        int localLevel = mLevel;
+        if ((localLevel > level) || (localLevel == 0)) {
             return;
         }
+        boolean enableConsole = mEnableConsole;
         if (level == 2) {
-            if (mEnableConsole) {
+            if (enableConsole) {
                 Log.v(tag, msg);
             }
             QLogImpl.writeLog("V", tag, msg, null);
         } else if (level == 3) {
-            if (mEnableConsole) {
+            if (enableConsole) {
                 Log.d(tag, msg);
             }
             QLogImpl.writeLog("D", tag, msg, null);
         } else if (level == 4) {
-            if (mEnableConsole) {
+            if (enableConsole) {
                 Log.i(tag, msg);
             }
             QLogImpl.writeLog("I", tag, msg, null);
         } else if (level == 5) {
-            if (mEnableConsole) {
+            if (enableConsole) {
                 Log.w(tag, msg);
             }
             QLogImpl.writeLog("W", tag, msg, null);
         } else if (level == 6) {
-            if (mEnableConsole) {
+            if (enableConsole) {
                 Log.e(tag, msg);
             }
             QLogImpl.writeLog("E", tag, msg, null);
